The chooser returns the tapped position under INDEX_EXTRA but ignores that extra when it is passed in, so a caller cannot restore its choice by position, and options with identical text are ambiguous. Honour an incoming position that agrees with the current value; callers passing none see no difference.

Today the only thing that decides which button starts checked is the text comparison in the loop: an option is checked when information is non-null and equals it exactly. The position travels outward in the result but is never read from the incoming intent. Two equal options therefore cannot be told apart on reopening, and a caller that kept only the position gets nothing checked.

I reuse INDEX_EXTRA for the incoming side, because INFORMATION_EXTRA already serves in both directions. The position must not blindly win over the text, though: if the list has changed since the last choice, an old index may point at a different option. So it counts only when it is in range and the option there equals the current value, or when no current value is passed. Otherwise the text match decides as before. I settle this once while reading the extras, where both values and the list are at hand, and the loop then only compares positions.

The text fallback has to keep the present outcome for duplicates. Each match calls setChecked(true) after its button has joined the RadioGroup, and the group keeps one button checked, so the last match ends up selected. Searching from the end gives the same answer. With options ["A", "B", "A"] and current value "A", position 2 is checked now and stays checked when no index comes in; with index 0 passed, position 0 is checked instead. With ["A", "B", "C"], no current value and index 1, nothing is checked now, and B is afterwards.

A test should pin those two cases, plus a contradicting index (value "C", index 0 still checks C), an out-of-range index, and neither extra, which checks nothing. LibertyJobActivity and PublishJobListActivity both open this screen; they probably do not send INDEX_EXTRA today, but that is worth checking, since a value they send would now take effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text options as radio buttons under the passed title and returns the option the
  * user taps. The options, the title and the current value come from intent extras, and the option
- * equal to the current value starts checked. A tap puts the option text under INFORMATION_EXTRA
- * and its position under INDEX_EXTRA in a RESULT_OK intent, then finishes.
+ * equal to the current value starts checked. An optional INDEX_EXTRA position picks the checked
+ * option instead, unless it contradicts the current value. A tap puts the option text under
+ * INFORMATION_EXTRA and its position under INDEX_EXTRA in a RESULT_OK intent, then finishes.
  */
 package cn.welretia.education.ui.activity;
 
@@ -37,6 +38,7 @@
     private String information;
     private String activityTitle;
     private List<String> options = new ArrayList<>();
+    private int checkedPosition = -1;
 
     @Override
     protected void readIntentExtras() {
@@ -46,7 +48,20 @@
             activityTitle = intent.getStringExtra(ACTIVITY_TITLE_EXTRA);
             // Replaces the empty default list with the passed options.
             options = intent.getStringArrayListExtra(DATA_EXTRA);
+            checkedPosition = findCheckedPosition(intent.getIntExtra(INDEX_EXTRA, -1));
         }
+    }
+
+    /**
+     * Returns the position to pre-check, or -1 for none. The passed index counts only if it is in
+     * range and agrees with the current value; otherwise the last exact text match is used.
+     */
+    private int findCheckedPosition(int index) {
+        if (index >= 0 && index < options.size()
+                && (information == null || information.equals(options.get(index)))) {
+            return index;
+        }
+        return information == null ? -1 : options.lastIndexOf(information);
     }
 
     @Override
@@ -90,9 +105,7 @@
 
             binding.testInformationGroup.addView(rb);
 
-            // Only an exact, case-sensitive match pre-checks a button; a null current value checks
-            // none.
-            if (information != null && options.get(i).equals(information)) {
+            if (i == checkedPosition) {
                 rb.setChecked(true);
             }
 
